Every room message list currently shares one fixed set of sub-types that render as plain system lines. A single screen cannot show further kinds that way without affecting all the others. Let each list choose additional sub-types to render plainly, with today's rendering as the default.

The choice of a plain line is made in getItemViewType by one condition: the sub-type is in plainSubTypes, or the media type is 100. plainSubTypes is static and built with Arrays.asList, so every adapter in the process shares it and it cannot grow. A compact or busy screen that wants, say, sub-type 8 as a simple line has no way to ask for it. Replacing an element of the shared list would change every other screen too. Several places do create their own MsgAdapter, among them the normal room view and the full-screen one, so the instance is the natural place for this choice.

I keep plainSubTypes as it is and give each adapter its own additional list, empty at first, which the same condition consults. A subclass is no option because the class is final, and a constructor parameter would fix the choice at creation, while a screen may want to switch it later. The setter replaces the previous choice, so calling it with no arguments returns to the standard set. It takes Integer varargs, which lets it use Arrays.asList just as the shared list does.

Take sub-type 8 with media type 1. Today isTextOrSystemMsg is false and the message goes on to the later checks. With 8 chosen on that adapter the condition is true and the view type is 1, while an adapter without the choice still gets false. Sub-type 2 gives 1 either way. The plain holder should cope with unusual sub-types, since media type 100 already sends any sub-type to view type 1, but the text it produces for each newly chosen kind still has to be checked.

Rows already on screen would keep their old view type, so the setter calls notifyDataSetChanged. That makes it unsuitable for use during a layout pass, which is acceptable for a setting. A test should pin down that a chosen sub-type gives 1 even with media type 17, that a second adapter is unaffected, and that an empty call restores the earlier result.

@@ -38,8 +38,23 @@
     );
     public int maxWidth;
 
+    /**
+     * Sub-types that this adapter alone renders as plain system lines, on top of plainSubTypes.
+     */
+    private List<Integer> extraPlainSubTypes = Arrays.asList();
+
     public MsgAdapter() {
         this.maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12);
+    }
+
+    /**
+     * Chooses the additional sub-types this adapter renders as plain system lines. Each call
+     * replaces the previous choice, and a call without arguments leaves only plainSubTypes.
+     * Rows already shown are bound again.
+     */
+    public void setExtraPlainSubTypes(Integer... subTypes) {
+        this.extraPlainSubTypes = Arrays.asList(subTypes);
+        notifyDataSetChanged();
     }
 
     public static View inflateChatItem(ViewGroup parent) {
@@ -59,7 +74,8 @@
         int subType = item.getSubType();
         int mediaType = item.getMediaType();
 
-        boolean isTextOrSystemMsg = plainSubTypes.contains(subType) || mediaType == 100;
+        boolean isTextOrSystemMsg = plainSubTypes.contains(subType)
+                || this.extraPlainSubTypes.contains(subType) || mediaType == 100;
         if (isTextOrSystemMsg) {
             return 1;
         } else if (mediaType == 17) {
